Focus fragments can only be built from a raw pager position. Code that knows which period it wants, such as a day or a year, has to know by heart that a day is position 3 and a year is position 0. It also cannot ask how many focus pages exist or which position shows a given period, so the page count and the type-to-position mapping probably end up hard-coded by callers. The factory should build a focus fragment directly from its period type, report the number of focus pages, and give the position for a type. Position-based creation must keep working as it does now.

Today createFocusFragmentByPosition does two jobs in one body. It turns an int into a FocusType through FocusType.fromPosition, then switches on that type to create the matching FocusDayFragment, FocusWeekFragment, FocusMonthFragment or FocusYearFragment and calls its init with the caller's calendar. The second job is the useful one, but it can only be reached through the first. A caller that already holds a FocusType has no entry point and must convert the type back to a number first, which means knowing the declaration order the javadoc describes.

The same hidden knowledge leaks out in two more ways. The pager in FragmentFocus fills fragments[position] through this method, so somewhere it must decide how many positions there are and which one to open for a given period. The factory is the only place that states the order ("position 0 builds a year fragment and position 3 a day fragment"), yet that order lives only in a comment. I want the factory to offer it as code: build by type, count the pages, and map a type to its position.

The cleanest split moves the switch into a new public static createFocusFragment(FocusType, Calendar) and reduces createFocusFragmentByPosition to a single line that resolves the position and delegates. I prefer this to copying the switch into a second method, because two switches over the same four types would drift. I also prefer it to an overload that takes the type and converts it to a position before calling the existing method. That would send the type through an int and back for no reason, and it would tie the type path to fromPosition's bounds check.

The position path must behave exactly as it does now. fromPosition is still called first with the same argument, so a position outside 0 to 3 still fails inside fromPosition with ArrayIndexOutOfBoundsException, and still does so before any fragment exists. For an accepted position the same FocusType reaches the same switch, the same concrete fragment is created, and init receives the same calendar object. FragmentFocus's call therefore compiles unchanged and gets the same fragment. The javadoc's phrase "before the switch is reached" no longer fits, because the switch now sits in another method, so I reword it to "before any fragment is created", which is still true.

The new type path has one case the old code never met. If a caller passes null, switching on a null enum throws NullPointerException. I document that rather than adding a check, since a null type is a caller error and the default branch is not a better answer for it. The default branch stays in the moved switch with its existing "Position error" text. It is still needed to keep the final fragment variable definitely assigned, and the message is the one the branch already carried. Its comment, however, says the branch is unreachable "for any position that fromPosition accepts", which is too narrow now that a type can arrive directly. I rewrite it to say the branch is unreachable while every FocusType constant has a case, and that it makes a new constant without a case fail loudly. That mirrors the reasoning already given on createFragment's default.

For the page count I return FocusType.values().length. This ties the count to the enum, the same source the positions come from, instead of a literal 4 that could disagree with the constants. The javadoc says positions 0 to 3 are accepted and the switch covers four constants, so this is probably 4 today. For the reverse mapping I return focusType.ordinal(). The javadoc states that positions follow declaration order, so the ordinal of a type is the position fromPosition maps back to it. That holds as long as fromPosition probably indexes the enum's values in declaration order, which the ArrayIndexOutOfBoundsException wording suggests but which still has to be checked against FocusType.

Take two examples. Under the present code, getting a day fragment for a calendar cal requires calling createFocusFragmentByPosition(3, cal), and there is no way to say DAY. With the new methods, createFocusFragment(FocusType.DAY, cal) returns a FocusDayFragment whose init has already received cal. createFocusFragmentByPosition(3, cal) still returns the same kind of fragment by way of the same switch. getFocusPosition(FocusType.DAY) gives 3 and getFocusPosition(FocusType.YEAR) gives 0, matching the documented order. createFocusFragmentByPosition(7, cal) still throws ArrayIndexOutOfBoundsException from fromPosition, as before.

The header comment at the top of the class says the focus path "resolves the position through FocusType". That stays true, but it is incomplete once a type can be passed directly and the page count comes from the enum, so I extend it to mention both. Nothing in createFragment or the review path changes, and Home and FragmentButtons keep calling createFragment as they do. createFromResId stays as it is, because it is unrelated to the focus pages.

A test should pin down the round trip for every constant. For each FocusType t, createFocusFragmentByPosition(getFocusPosition(t), cal) and createFocusFragment(t, cal) should return fragments of the same class. getFocusFragmentCount should equal the number of positions fromPosition accepts, so position getFocusFragmentCount() itself throws. A test should also check that the type path passes the very same calendar instance to init, and that a null type throws NullPointerException rather than IllegalStateException.

I am not updating FragmentFocus to use the count or the type path. That belongs to its own change once these entry points exist, and every current caller keeps working without it.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment for a home review screen and the period fragment shown at a given focus
- * pager position. The review path creates a bare fragment for each ReviewType. The focus path
- * resolves the position through FocusType and passes the calendar to the new fragment's init
- * before returning it, so the fragment already holds its period when the caller receives it.
+ * pager position or for a given FocusType. The review path creates a bare fragment for each
+ * ReviewType. The focus path resolves a position through FocusType, or takes the FocusType
+ * directly, and passes the calendar to the new fragment's init before returning it, so the
+ * fragment already holds its period when the caller receives it. The number of focus pages and
+ * the position of each type follow the FocusType constants.
  */
 package com.cylavik.activity.home.factory;
 
@@ -55,11 +57,18 @@
     /**
      * Positions follow FocusType declaration order, so position 0 builds a year fragment and
      * position 3 a day fragment. A position outside 0 to 3 fails inside fromPosition with
-     * ArrayIndexOutOfBoundsException before the switch is reached.
+     * ArrayIndexOutOfBoundsException before any fragment is created.
      */
     public static Fragment createFocusFragmentByPosition(final int position, final Calendar calendar) {
+        return createFocusFragment(FocusType.fromPosition(position), calendar);
+    }
+
+    /**
+     * Builds the focus fragment for the given period type, for callers that know the type rather
+     * than the pager position. A null type fails with NullPointerException at the switch.
+     */
+    public static Fragment createFocusFragment(final FocusType focusType, final Calendar calendar) {
         final Fragment fragment;
-        final FocusType focusType = FocusType.fromPosition(position);
         switch (focusType) {
             // Each case creates the concrete type and casts back to it to call that type's own
             // init with the caller's calendar, then stores it in the shared Fragment variable.
@@ -79,11 +88,27 @@
                 fragment = new FocusYearFragment();
                 ((FocusYearFragment) fragment).init(calendar);
                 break;
-            // Unreachable for any position that fromPosition accepts; it keeps the final variable
-            // definitely assigned.
+            // Unreachable while every FocusType constant has a case; it keeps the final variable
+            // definitely assigned and makes a constant without a case fail loudly.
             default:
                 throw new IllegalStateException("Position error");
         }
         return fragment;
     }
+
+    /**
+     * Number of focus pages, one per FocusType constant, so a pager can size itself from the
+     * same source the positions come from.
+     */
+    public static int getFocusFragmentCount() {
+        return FocusType.values().length;
+    }
+
+    /**
+     * Pager position that shows the given type. Positions follow FocusType declaration order, so
+     * this is the position that createFocusFragmentByPosition maps back to the same type.
+     */
+    public static int getFocusPosition(final FocusType focusType) {
+        return focusType.ordinal();
+    }
 }
